Long text in a TextLayout wraps in the middle of words today. When a plain line grows past the last offset, the layout breaks in front of whatever glyph overflowed. Words get split across rows, a wrapped row can start with a space, and centred or right-aligned rows drift because their width counts spaces. Plain lines should wrap after the last space that fits. A word that cannot fit on a row of its own should still be split between glyphs. A glyph wider than the whole line should not get an empty row in front of it. Tabbed lines keep their current behaviour.

The layout pass in the constructor walks the packed glyphs and keeps one running figure, currentWidth, for the plain line it is building. The only break rule it has is in the non-marker branch. When currentWidth + padding exceeds lineWidth and the line has no runs, it closes the line at the current width, makes the current glyph index the new curRun and starts counting from zero. Nothing looks at what kind of glyph is overflowing or what came before it, so the break falls wherever the pixel budget runs out.

Take 10-wide glyphs, lineWidth 60 and the text "ab cdefg". The present lines count a, b, space, c, d and e up to exactly 60. That does not exceed 60, so the line stays open. The f then overflows and the line closes at width 60. The rows are "ab cde" and "fg", which splits the word cdefg.

A second case shows the spacing fault: "abcdef gh" with the same widths. The six letters fill 60. The space overflows and becomes the first glyph of the next line, so the rows are "abcdef" and " gh" with width 30. The second row starts with a blank and is measured with it, so centring or right alignment shifts it by a space.

I want a real word wrap. It needs to remember, per plain line, the glyph index of the last space (lastSpace) and the width the line had before the run of spaces that ends its last word (wordEnd). A prevSpace flag tracks whether the previous glyph was a space. The flag lets wordEnd hold the width before the first of several consecutive spaces rather than before the last one. On overflow, if a space lies inside the current line (lastSpace >= curRun) and something visible comes before it (wordEnd > 0), the line closes with wordEnd as its width. The new line starts at lastSpace + 1. The trailing spaces still belong to the closed line's glyph range, because draw uses the next line's first index as hi. They are drawn but invisible, and alignment is computed from the width without them. The partial word that moves down has to be measured again. I want a small measure helper for that. It walks glyphs from curRun up to the current index with a fresh fractional accumulator, counting iconWidth for icon glyphs and getCharWidth for characters. The current glyph is not in glyphs yet, so the range stops short of it.

The second rule is that a space never causes a wrap itself. If spaces could wrap, the "abcdef gh" case would still produce a leading blank. With the rule, the space is allowed to hang past the edge. The next non-space glyph then sees the overflow, finds lastSpace just before it and wordEnd at 60, and closes "abcdef " at width 60. measure over the empty range gives 0 for the new line. The result is "abcdef " and "gh" with width 20. For "ab cdefg" the space at index 2 sets wordEnd to 20 and lastSpace to 2. When f overflows, the line closes at width 20 and measure(3, 6) gives 30 for "cde". The rows are "ab " (20) and "cdefg" (50).

A hanging space can also end a line through a break marker or the end of the text, without a following glyph to wrap it. In that case currentWidth is above lineWidth because of the trailing spaces, or because a glyph wider than the whole line was placed on the line while it was still empty. I want the recorded width trimmed to wordEnd then, so a centred row does not shift left by half a space. I am keeping this narrow on purpose. The trim applies only to plain lines, only when the last glyph was a space and only when the width actually exceeds lineWidth. A short line ending in a space closed by $n keeps recording exactly what it records today. A small closingWidth helper keeps the condition in one place, since the marker branch and the final close after the loop both need it.

The existing glyph break stays as the fallback for a word with no usable space before it: a long identifier, text without spaces, or a line that begins with spaces, where wordEnd is 0. It also has to run after a word wrap, because the carried word plus the current glyph can still exceed lineWidth. So the two checks run one after another. The second check looks at the updated currentWidth. I am adding a currentWidth > 0 guard to it. Today a glyph wider than the whole line at the start of a line, such as a wide icon, closes a line of width 0 whose first index equals the new curRun. That gives two line entries with the same lo and an empty row drawn above the glyph. With the guard, a line that holds nothing is never closed. The state resets, meaning newRun = false, acc = 0f, lastSpace = -1 and prevSpace = false, happen only when one of the checks actually closed a line. Keeping them behind a wrapped flag stops the empty-line detection of the marker branch from changing when neither check fired.

Detecting a space needs care with icons. An icon glyph stores its frame plus one in the char bits, so $i31 packs the value 32, which is the code of ' '. The space test is therefore !isIcon && c == ' '. Without the icon check, frame 31 would be taken for a break opportunity.

Tabbed lines are out of scope. The outer condition still requires lineRuns == null, and so does the trim, so runs are built and measured exactly as now. The break marker branch clears lastSpace and prevSpace along with the other per-line state, so a space from a previous line can never become a break point on the next. The guard lastSpace >= curRun covers the cases where the word wrap leaves lastSpace behind a new curRun.

I considered making word wrap optional. The constructors are called from the script command dispatcher with positional parameters, so there is no way for a script to pass a flag without changing that command's protocol. Breaking between glyphs is also never what prose wants. Keeping it as the fallback preserves the behaviour for text without spaces, so changing the default is the right trade.

Widths stay as accurate as before but not more. The overflowing glyph's padding still comes from the accumulator of the line being closed, just as in the present glyph break. measure starts from zero fraction, which is also what drawGlyphs does from a line's first glyph, so the carried word's width follows how it will be drawn. Any mismatch is at most a pixel, as today.

Comments need updating in three places. The class comment says lines wider than the last offset are wrapped. The lines field documents the width as the measured width. The old example comment describes per-glyph wrapping as the rule. Draw itself does not change: it still takes hi from the next line's first glyph and aligns by the recorded width.

A test should pin down both examples: the two rows of "ab cdefg" as (0, 20) and (3, 50), and "abcdef gh" as (0, 60) and (7, 20). It should check that a single word longer than the line is still split between glyphs. It should check that a leading-space line like "   abcdefgh" falls back to the glyph break rather than emitting a blank row. A wide icon at the start of a line should produce no empty line entry. A trailing hanging space before $n should record wordEnd. An icon using frame 31 should not act as a break point. Tabbed lines should lay out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a marked-up string once and draws any window of its lines through the shared
  * FontRenderer. The constructor turns the text and its $ escapes (line break, tab stop, color,
- * alignment, icon frame) into packed ints, measures them, wraps lines wider than the last offset,
- * and records each line as a triple. draw picks each line's or run's x from its alignment and
+ * alignment, icon frame) into packed ints, measures them, wraps plain lines wider than the last
+ * offset after their last space (or between glyphs for a word that cannot fit on a line), and
+ * records each line as a triple. draw picks each line's or run's x from its alignment and
  * hands glyph ranges to drawGlyphs, which batches same-color characters and draws icon frames from
  * the AnimationPlayer's sprite.
  */
@@ -39,7 +40,9 @@
 	private IntList glyphs = new IntList();
 	/**
 	 * Three ints per line: index of its first glyph, its measured width, and its type, which is 0
-	 * for plain, -1 for empty, or n for runs.get(n-1).
+	 * for plain, -1 for empty, or n for runs.get(n-1). A word-wrapped line, and a plain line whose
+	 * trailing spaces hang past the line width, is measured without those spaces, which still
+	 * belong to its glyph range.
 	 */
 	private IntList lines = new IntList();
 	/**
@@ -148,6 +151,12 @@
 		int currentWidth = 0, lineAlign = 0;
 		float acc = 0f;
 		int curRun = 0;
+		// Word wrap state of the current plain line: the glyph index of its last space, or -1
+		// when it has none, the line's width before the spaces that end its last word, and
+		// whether the previous glyph was a space.
+		int lastSpace = -1;
+		int wordEnd = 0;
+		boolean prevSpace = false;
 		for (int i = 0; i < packed.size(); i++) {
 			int glyph = packed.get(i);
 			// The bit masks unpack the layout written above.
@@ -200,7 +209,7 @@
 					// The last run of the line gets its width here.
 					if (lineRuns != null) lineRuns.add(currentWidth);
 					lines.add(curRun);
-					lines.add(currentWidth);
+					lines.add(closingWidth(currentWidth, wordEnd, prevSpace, lineRuns == null));
 					lines.add(lineAlign);
 
 					curRun = oldI + 1;
@@ -209,20 +218,53 @@
 					acc = 0f;
 					lineRuns = null;
 					lastRun = 0;
+					lastSpace = -1;
+					prevSpace = false;
 				}
 				i = oldI;
 			} else {
-				// Plain lines wrap per glyph: with lineWidth 100, width 95 and an 8-wide glyph,
-				// the line closes at 95 and the glyph starts the next one.
-				if (currentWidth + padding > lineWidth && lineRuns == null) {
-					lines.add(curRun);
-					lines.add(currentWidth);
-					lines.add(lineAlign);
-					curRun = i;
-					currentWidth = 0;
-					newRun = false;
-					acc = 0f;
-				}
+				// Icon frames share the char bits, so frame 31 must not count as a space.
+				boolean isSpace = !isIcon && c == ' ';
+				// Plain lines wrap at spaces. A space never wraps the line itself: one that
+				// overflows hangs past the edge, and the next glyph breaks the line after it.
+				if (!isSpace && currentWidth + padding > lineWidth && lineRuns == null) {
+					boolean wrapped = false;
+					if (lastSpace >= curRun && wordEnd > 0) {
+						// With lineWidth 60 and 10-wide glyphs, "ab cdefg" closes "ab " at width
+						// 20 when f overflows, and "cde" is measured again as the start of the
+						// next line.
+						lines.add(curRun);
+						lines.add(wordEnd);
+						lines.add(lineAlign);
+						curRun = lastSpace + 1;
+						currentWidth = measure(curRun, i);
+						wrapped = true;
+					}
+					// A word wider than the line still breaks between glyphs: with lineWidth 100,
+					// width 95 and an 8-wide glyph, the line closes at 95 and the glyph starts the
+					// next one. A line holding nothing yet is not closed, so a glyph wider than
+					// the line gets no empty line in front of it.
+					if (currentWidth > 0 && currentWidth + padding > lineWidth) {
+						lines.add(curRun);
+						lines.add(currentWidth);
+						lines.add(lineAlign);
+						curRun = i;
+						currentWidth = 0;
+						wrapped = true;
+					}
+					if (wrapped) {
+						newRun = false;
+						acc = 0f;
+						lastSpace = -1;
+						prevSpace = false;
+					}
+				}
+				if (isSpace) {
+					// wordEnd keeps the width before the first of several spaces in a row.
+					if (!prevSpace) wordEnd = currentWidth;
+					lastSpace = i;
+				}
+				prevSpace = isSpace;
 				currentWidth += padding;
 				glyphs.add(glyph);
 				// A glyph without a tab stop drops the line back to plain type.
@@ -236,8 +278,38 @@
 		// Closes the last line, which has no break marker after it.
 		if (lineRuns != null) lineRuns.add(currentWidth);
 		lines.add(curRun);
-		lines.add(currentWidth);
+		lines.add(closingWidth(currentWidth, wordEnd, prevSpace, lineRuns == null));
 		lines.add(lineAlign);
+	}
+
+	/**
+	 * Measures the glyphs from index from up to to the way the layout pass does, starting with no
+	 * carried fraction, as drawGlyphs does from a line's first glyph.
+	 */
+	private int measure(int from, int to) {
+		FontRenderer renderer = FontRenderer.getInstance();
+		int width = 0;
+		float acc = 0f;
+		for (int i = from; i < to; i++) {
+			int glyph = glyphs.get(i);
+			if ((glyph & 0x8000) > 0) {
+				width += iconWidth;
+			} else {
+				acc += renderer.getCharWidth((char) (glyph >>> 16));
+				int padding = (int) acc;
+				width += padding;
+				acc -= padding;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Width recorded when a line closes at a break marker or at the end of the text: a plain line
+	 * whose trailing spaces hang past the line width is measured up to the end of its last word.
+	 */
+	private int closingWidth(int width, int wordEnd, boolean endsInSpace, boolean plain) {
+		return plain && endsInSpace && width > lineWidth ? wordEnd : width;
 	}
 
 	private void drawRuns(AdaEGL11 gl, IntList list, int from, int to, int ix, int iy) {
